When someone opens a PK page that comes with a tip, nothing draws attention to it: the page builds its tabs and leaves the text waiting until the user asks for it. People can take part in a PK without ever knowing there was a note attached. Please have the page show the tip by itself the first time a given PK instance is opened on a device, and again if that instance's tip text has changed since. Repeat visits with the same text should stay quiet, as should instances without a tip.

The activity receives instanceId, tabIndex and tip through its intent, initData reads them back, and initListeners builds the header, pager and tab strip from them. The last thing initListeners does is call tabSelector.selectTab(tabIndex, false), so that the strip and the pager start in step. Nothing at that point looks at the tip, and the page settles without the text having been put in front of anyone. The dialog that shows it exists already in showTipDialog, which is probably reached only from a tap on the header.

The tip belongs to the instance and is not general help text: SuperviseStudyActivity starts this page with dataVo.getInstanceId() and passes dataVo.getRemark1() as the tip. A remark attached to one particular PK is something a participant should meet at least once, and that is the need here. Showing it on every opening would be the crude answer, but it would soon teach people to dismiss it unread.

So the page needs a memory of what it has shown. A boolean per instance would cover the first visit, but it would keep a rewritten remark hidden for good. I prefer to remember the text itself, one entry per instanceId, and compare it with the tip that has just arrived. That single comparison answers both questions: no entry means a first visit, and a different entry means the wording has changed.

SharedPreferences suits this well. It is part of the platform, it survives the activity and the process, and the amount stored is one short string per instance. I give it a file of its own, so these entries cannot collide with keys kept elsewhere. The alternative of an extra flag passed to start would push the decision onto callers, who would then need the same memory themselves. Keeping it inside the page means start keeps its signature and the existing call compiles as it stands; what it gains is the dialog, which is exactly what is being asked for.

Take instance 42 with the tip "Ends Friday". Today initListeners finishes at selectTab and no dialog opens from there, on this visit or any later one. With the new behaviour, the entry shown_tip_42 is absent on the first visit, so the lookup gives null, the comparison fails and the dialog opens, leaving "Ends Friday" in the entry. On the second visit the stored text equals the tip and the method returns at once. If the remark later becomes "Ends Sunday", the texts differ, the dialog opens once more and the entry is replaced. With a null or empty tip the method returns before it reads any record.

Timing needs some care. initListeners probably runs while the activity is still being created, and a dialog opened that early depends on the window being ready. Posting through viewPager avoids relying on that, because a runnable posted to a view that is not yet attached is held until it is. By the time it runs the user may have left already, so it checks isFinishing and isDestroyed first and does nothing in either case. Nothing is recorded then, and the tip still counts as unseen on the next visit.

I record the tip inside showTipDialog, directly after the show call, and not in the automatic path. Any route that puts the dialog on screen then counts as having shown it, which keeps the record honest. I considered waiting for the confirm callback, but a dialog can probably also be dismissed with the back key, and a user who closes it that way would meet the same text again on every visit. The price is that if the activity is recreated while the dialog is open, the dialog does not come back by itself. I accept that, since the user has already had it in front of them.

The record belongs to the device, not to an account. Two people sharing a phone would share it, and the second would not get the automatic dialog for a text the first has seen. Keying by user would need an account identifier from elsewhere in the program, and for a courtesy reminder that seems out of proportion. Clearing the app's data makes the tips appear once more, which is harmless.

The call goes at the very end of initListeners, after the tab has been selected, so the tab setup is finished before the dialog is even considered. The comment at the top of the file describes what the page does on opening, so it should mention the new step as well.

A test should pin down five cases: a first opening with a tip shows the dialog; a second opening with the same text does not; a changed text for the same instance does; a different instance with identical text does, since the key carries the instanceId; and a null or empty tip never does. It is also worth checking that finishing the activity before the posted runnable executes leaves no entry behind.

@@ -3,12 +3,14 @@
  * instanceId but a different timeState. The start method packs instanceId, tabIndex and tip into
  * the intent. initData reads them back and takes the title from config key V4M200. initListeners
  * then builds the header, pager and tab strip from those fields, so initData has to run before
- * initListeners.
+ * initListeners. Last, a tip text that this device has not yet shown for the instance opens its
+ * dialog without a click.
  */
 package com.sylefen.saas_reconfiguration.modules.supervise.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class SupervisePKActivity extends SaasBaseActivity{
+
+	/**
+	 * Preference file with the tips already shown on this device: one entry per PK instance,
+	 * holding the text last shown for it.
+	 */
+	private static final String TIP_RECORD_NAME = "supervise_pk_tip_record";
+	private static final String TIP_RECORD_KEY_PREFIX = "shown_tip_";
 
 	/**
 	 * These fields are filled only by initData: title from config, the other three from intent
@@ -117,6 +126,8 @@
 		// Selects the same tab as the pager's current item, so the strip and the pager start in
 		// step.
 		tabSelector.selectTab(tabIndex, false);
+
+		showUnseenTip();
 	}
 
 	@Override
@@ -141,6 +152,47 @@
 		}).gravity(Gravity.START)
 		.singleButton()
 		.show();
+
+		// Recorded on showing, not on closing, so every way of dismissing the dialog counts.
+		recordShownTip();
+	}
+
+	/**
+	 * Opens the tip dialog by itself when the tip text differs from the one last shown for this
+	 * instance. That covers the first visit and a tip that has been rewritten since.
+	 */
+	private void showUnseenTip() {
+		if (TextUtils.isEmpty(tip)) {
+			return;
+		}
+
+		String shownTip = getTipRecords().getString(getTipRecordKey(), null);
+		if (tip.equals(shownTip)) {
+			return;
+		}
+
+		// Posted so that the dialog opens only after the pager is attached to the window.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				showTipDialog();
+			}
+		});
+	}
+
+	private void recordShownTip() {
+		getTipRecords().edit().putString(getTipRecordKey(), tip).apply();
+	}
+
+	private SharedPreferences getTipRecords() {
+		return getSharedPreferences(TIP_RECORD_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getTipRecordKey() {
+		return TIP_RECORD_KEY_PREFIX + instanceId;
 	}
 
 	@BindView(id = R.id.mV4_TabSelectorView_Second)
